A best-seller entry keeps its MRP, discounted price and discount only as text, so every screen that needs them as numbers has to parse them itself, and a blank or decimal discount can break that parsing. Let the entry itself say whether a discount applies, what the buyer pays and how much is saved against the MRP. Unreadable or negative text must never throw. It counts as no discount or an unknown price, and the payable price falls back to the MRP when the discounted one is unusable. The existing text values must come back exactly as they do now.

The class comment states the gap itself: prices and discount are kept as text, so any arithmetic on them needs the caller to parse them first. `setProductMrp`, `setDiscPrice` and `setDiscount` each store the string they are given, and `getProductMrp` and `getDiscount` hand the same string back. Nothing in the entry can say whether a product is discounted, although it holds all three values that decide it.

That pushes the work outward. The best-seller list screen already calls `Integer.parseInt` on the result of `getDiscount()` to decide whether to show the discounted price. The parser that fills the entry falls back to "0" only when the discount key is absent, so a key that is present but blank arrives as an empty string. `Integer.parseInt` throws `NumberFormatException` on that, and also on "12.5". Any further screen that wants a saving would have to repeat the parsing and make its own decision about bad text.

I want the entry to answer three questions directly: whether a discount applies, what the buyer pays, and what is saved. These become `hasDiscount`, `getPayablePrice` and `getSaving`. I prefer these to three bare numeric getters, because with bare numbers each caller would still have to combine them and choose a fallback. The rule that picks between the discounted price and the MRP is the part worth having in one place.

Changing the type of the existing fields or getters would be the blunt alternative, and I rule it out. The list screen concatenates `getProductMrp()` and `getDiscPrice()` into its labels, and a round trip through a number could alter how a price is written. The strings therefore stay the record of what came in, and the numbers sit beside them. The existing `Integer.parseInt` call keeps compiling and gets the same string it gets today. Moving that screen over to `hasDiscount` is a separate step, and until it happens the screen remains exposed to a blank discount.

The numbers could be read on demand or when the text is set. I choose the setters, since an entry is filled once and a list row is probably bound many times while scrolling. The cost is a second copy of each value that has to stay in step. Each of the three fields is private and has one setter, so refreshing the number on the line after the string assignment is enough. Calling a setter again replaces both, and setting null or garbage clears the old number instead of leaving a stale one.

For the type I take `BigDecimal` over `double`. Money is subtracted here, and binary floating point would produce results with stray digits. `BigDecimal` also keeps the scale of the input, so subtracting "79.50" from "100.00" gives 20.50, which can go straight into a label. It comes from the standard library and needs only an import.

Reading is deliberately strict. A small helper trims the text, builds the number, and returns null for null input, for anything `BigDecimal` rejects and for negatives. A text such as "1,299" is also treated as unreadable. Stripping commas looks tempting, but "1,50" would then become 150 wherever the comma is a decimal mark, and a wrong price is worse than an unknown one. If the service turns out to send grouped prices, that helper is the single place to teach it.

Take an entry with MRP "500", discounted price "450" and discount "10". Under the present lines those are three strings and nothing more can be asked of the entry. Under the new lines `hasDiscount` is true, `getPayablePrice` gives 450 and `getSaving` gives 50. With the discount set to an empty string instead, the reading is null, `hasDiscount` is false, the payable price is 500 and the saving is zero, with no exception on the way.

The combinations in between need a settled answer. If the discount is positive but the discounted price is blank, the payable price falls back to the MRP and the saving is zero. I do not work a price out from the discount, because nothing here establishes whether that figure is a percentage or an amount. If the discounted price is above the MRP, it is still what the buyer is asked to pay, so it is returned, while the saving is held at zero and never goes negative. If the MRP is unreadable and no usable discounted price applies, the payable price is null, meaning unknown. I prefer that to zero, which would read as free. The saving is zero in that case.

For the discount test I compare against zero through `signum`, which matches the list screen's own `> 0` check for whole numbers: "0" is no discount and "10" is one. The two part only where the screen's parsing fails today. "0.5" counts as a discount and " 10 " is trimmed and accepted. An entry whose setters have never run has null in all the numeric fields, so it reports no discount, an unknown payable price and a zero saving.

Two comments stop being true and have to move along. The class comment must no longer send the caller off to parse, and should say that the setters also read each value as a number. The comment on `toString` claims that every field is joined, which the three numeric fields would make false, so it should speak of text fields. I leave the string that `toString` builds as it is, since the numbers are derived and would only repeat what is already there.

A test should pin down the ordinary case, then a discount of "", "0", "12.5", "-5" and "abc", each with readable prices. It should cover a blank discounted price, a discounted price above the MRP, an unreadable MRP with and without a usable discounted price, and a setter called twice where the second value is bad. It should also assert that `getProductMrp`, `getDiscPrice` and `getDiscount` return exactly the string that was set, including padding. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 50 and 50.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one best-seller product entry as ten string fields, filled through setters after the
  * no-argument constructor. Nothing is validated or defaulted, so every field stays null until its
- * setter runs. Prices and discount are kept as text, so any arithmetic on them needs the caller to
- * parse them first.
+ * setter runs. Prices and discount are kept as the text that came in; their setters also read each
+ * one as a number, and the discount, payable price and saving methods work from those numbers.
  */
 package app.model7;
+
+import java.math.BigDecimal;
 
 public class BestSellerModel {
 
@@ -23,6 +25,14 @@
     private String productDesc;
     private String brandName;
 
+    /**
+     * Numeric readings of productMrp, discPrice and discount, renewed each time the matching setter
+     * runs. Null stands for text that is missing or is not a plain non-negative number.
+     */
+    private BigDecimal mrpAmount;
+    private BigDecimal discPriceAmount;
+    private BigDecimal discountAmount;
+
     public BestSellerModel() {
     }
 
@@ -38,6 +48,14 @@
         return discount;
     }
 
+    /**
+     * Tells whether the discount reads as a number above zero. Missing or unreadable text counts as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -48,6 +66,29 @@
 
     public String getProductMrp() {
         return productMrp;
+    }
+
+    /**
+     * The price a buyer pays: the discounted price while a discount applies and that price is
+     * readable, the MRP otherwise. Null when it falls to the MRP and the MRP cannot be read.
+     */
+    public BigDecimal getPayablePrice() {
+        if (hasDiscount() && discPriceAmount != null) {
+            return discPriceAmount;
+        }
+        return mrpAmount;
+    }
+
+    /**
+     * What the buyer saves against the MRP. Zero when no discount applies, when either price is
+     * unreadable, and when the discounted price is not below the MRP.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal payable = getPayablePrice();
+        if (mrpAmount == null || payable.compareTo(mrpAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(payable);
     }
 
     /**
@@ -68,10 +109,12 @@
 
     public void setDiscPrice(String discPrice) {
         this.discPrice = discPrice;
+        this.discPriceAmount = readAmount(discPrice);
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discountAmount = readAmount(discount);
     }
 
     public void setProductDesc(String productDesc) {
@@ -88,6 +131,7 @@
 
     public void setProductMrp(String productMrp) {
         this.productMrp = productMrp;
+        this.mrpAmount = readAmount(productMrp);
     }
 
     public void setProductName(String productName) {
@@ -95,7 +139,23 @@
     }
 
     /**
-     * Joins every field in declaration order; a field never set prints as the text null.
+     * Reads a price or discount text as a number, or gives null for anything that is not one or is
+     * negative. Grouping commas are not guessed at, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins every text field in declaration order; a field never set prints as the text null.
      */
     @Override
     public String toString() {
